On a plan card in the selector list, only the action button reacts to a press. A tap on the rest of the card never reaches the assigned callback, although the card looks like a single choice. List code should be able to choose, for each bound row, that a press anywhere on the card counts as a press of its button. This must be off unless requested, and it must be possible to turn it off again when a holder is recycled. A card whose button is hidden or disabled must not respond through this route.

The holder attaches one click listener, on `actionButton`, and that listener passes `onButtonPressedCallback` to `Yapl.callJSFunction`. Nothing in the holder connects the rest of the card to the callback, so a user who taps the description or the price gets no response from it. List code could attach its own listener to the card, but it would then have to repeat the button's behaviour and clean up after itself when the holder is reused. The holder already owns the views and the callback, so the option belongs here.

I add a Boolean property, `isCardPressEnabled`, which starts as false. `PolicyPlanListViewControllerDelegate` fills rows through `updatePolicyPlanRow`, and `GroupPoliciesListViewControllerDelegate` also casts holders to this class, so neither should get a larger touch target without asking for it. The default value is the property's initializer, which writes the backing field without running the setter. A holder whose owner never assigns the property therefore keeps its card exactly as the layout inflated it.

The obvious shortcut is to have the card call `actionButton.performClick()`. I decide against it for two reasons. First, `performClick()` does not check whether the view is enabled, so I would need a guard anyway. Second, the card's own click already plays the click sound and sends an accessibility event, and a nested `performClick()` would do both again for the button. Instead, both listeners end in one small private function, `callButtonPressedCallback()`, which makes the same `Yapl.callJSFunction` call as today. The callback is still read at the moment of the press, so a callback replaced on rebind is honoured by either route. The comment that says it is only read inside the button's listener has to be corrected.

The card stands in for the button, so it should not do more than the button can. Before calling the shared function, `onCardPressed()` checks that `actionButton.visibility` is `View.VISIBLE` and that `actionButton.isEnabled` is true. Without this check, a row that hides or disables its button would still send a callback when the card is tapped. I make the check at press time and not when the option is set, because a binder may update the button after it assigns the option.

Switching the option off needs care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a card that swallows touches and does nothing with them. The setter therefore sets `isClickable` to false after clearing the listener. It also returns early when the value does not change, so assigning false to a fresh holder leaves the card's clickable state alone, and assigning true twice does not install a second listener object.

Take a row with callback A, a visible and enabled button, and a tap on the description. Under the present code the holder calls nothing. With `isCardPressEnabled` set to true, the tap calls `Yapl.callJSFunction` once with A, provided the description does not consume the touch itself. If the holder is then rebound with callback B and the option set to false, a tap on the description again calls nothing, while a tap on the button calls B. If the option stays true but the button is `View.GONE`, the card tap also calls nothing. A null callback is still passed on as it is today, by both routes.

A test should pin down those cases, and also that `roundedOutlineContainer.isClickable` is false after the option goes from true to false. It should check that one button press gives exactly one call while the option is on. The button probably sits inside the outline container, and a clickable child consumes its own touch, so the card should not fire as well, but this is worth confirming on the real layout. Because holders are recycled, a binder that uses the option has to assign it for every row, and the property's comment says so.

@@ -3,7 +3,8 @@
  * icon, checkmark, price texts, description and action button, so an adapter can fill them in. The
  * button sends each press to whatever JSCFunction is stored in onButtonPressedCallback at the
  * moment of the press. That means the callback can be assigned or replaced after construction,
- * each time the holder is bound to a row.
+ * each time the holder is bound to a row. When isCardPressEnabled is set, a press on the rest of
+ * the card is sent to the same callback.
  */
 package yapl.android.navigation.views.listpages.viewholders
 
@@ -38,10 +39,29 @@
     var actionButton: Button
 
     /**
-     * Starts null and is only read inside the button's click listener, never captured at
-     * construction, so a recycled holder invokes the callback last assigned for its current row.
+     * Starts null and is only read at the moment of a press, never captured at construction, so a
+     * recycled holder invokes the callback last assigned for its current row.
      */
     var onButtonPressedCallback: JSCFunction? = null
+
+    /**
+     * When true, a press anywhere on the card counts as a press of its button. Off by default.
+     * Holders are recycled, so a list that uses this has to assign it for every row it binds.
+     */
+    var isCardPressEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                roundedOutlineContainer.setOnClickListener { onCardPressed() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                roundedOutlineContainer.setOnClickListener(null)
+                roundedOutlineContainer.isClickable = false
+            }
+        }
 
     init {
         roundedOutlineShadowContainer = itemView.findViewById(R.id.rounded_outline_shadow_container)
@@ -55,11 +75,25 @@
         actionButton = itemView.findViewById(R.id.action_button)
 
         actionButton.setOnClickListener {
-            Yapl.callJSFunction(onButtonPressedCallback)
+            callButtonPressedCallback()
         }
         // Only the type label and the price are made bold, once at creation; the other text views
         // keep the typeface their layout gives them.
         policyTypeTextView.typeface = TypefaceUtils.getTypefaceBold()
         priceTextView.typeface = TypefaceUtils.getTypefaceBold()
     }
+
+    private fun callButtonPressedCallback() {
+        Yapl.callJSFunction(onButtonPressedCallback)
+    }
+
+    /**
+     * The card only stands in for the button, so it does nothing while the button is hidden or
+     * disabled.
+     */
+    private fun onCardPressed() {
+        if (actionButton.visibility == View.VISIBLE && actionButton.isEnabled) {
+            callButtonPressedCallback()
+        }
+    }
 }
